The task rows in the study list work out their status label and colour with two separate nested ternaries over `task_status`. The same null-checked listener call is also written twice, once for the row and once for the button. Adding a status or changing a colour means editing parallel expressions and keeping them in step by hand, which is easy to get wrong.

The status label and its colour should be defined in one place, and the click forwarding should exist only once. Every row must look and behave exactly as it does today.

In the task layout, `onBindViewHolder` reads `task_status` with `optInt` and then branches on it twice. One nested ternary chooses the text: 待完成 for 0, 待点评 for 1 and 已完结 otherwise. A second, structurally identical ternary chooses the colour: 0xFFFF6347, 0xFFB68DD2 or 0xFF008000. The pairing between a label and its colour exists only because the two expressions happen to list their branches in the same order. Nothing ties them together. A later edit to one and not the other would give a mislabelled colour, and the code would give no hint of it.

The click handling has the same shape of repetition. The row listener checks `mOnItemClickListener` for null and calls `onItemClick(view, type, getItem(position))`. The button listener, set only when `style_type` is 1, repeats the same check and the same call with `position` as the second argument. The only difference between the two lambdas is that second argument. The comment at the top of the method also explains that `getItem(position)` is evaluated when the click happens, and that holds for both lambdas even though it is only said once.

For the status I want a single table. Two parallel arrays, one of labels and one of colours, are indexed by a small mapping function. That function returns 0 and 1 unchanged and sends every other value to the last slot. This keeps the three-way split that the ternaries express, "0, 1, everything else", and puts each label directly beside its colour in the source. I considered two separate switch-based helpers, one for the text and one for the colour. That would still repeat the case structure twice, which is the very thing I am trying to remove. I also considered a small enum. It would be heavier than the file needs and would add a type that nothing else uses. The arrays plus an index function are the least code that makes the pairing explicit.

The mapping function has to match the old conditions exactly. The ternaries test `task_status == 0`, then `task_status == 1`, and give the third branch to everything else, including negative numbers and values above 1. So `statusIndex` must return `taskStatus` only when it equals 0 or 1, and `STATUS_TEXT.length - 1`, which is 2, otherwise. A guard like `taskStatus < 2` would be wrong, because -1 would then index the array out of bounds. The explicit equality check avoids that.

For the clicks I will extract a private `dispatchClick(View, int, int)` that does the null check and calls the listener with the given second argument and `getItem(position)`. The row listener becomes a one-line lambda passing `type`, and the button listener passes `position` twice. The lookup still happens inside the lambda at click time with the position captured at bind time, so the timing the existing comment describes is unchanged. I reword that comment so it no longer points at an expression that has moved into the helper.

I will also name the magic `style_type` value with a constant and compute a single boolean `transfer`. The old code compared `style_type == 1` three times: for the label, for attaching the listener and for `setClickable`. One boolean read in all three places keeps them from drifting apart. The button label for the non-transfer case still depends on the raw `task_status == 0`. I leave it on the raw value rather than on the status index, because that comparison reads more directly and the index for 0 is 0 anyway.

Two examples show the behaviour is preserved. For an item with `task_status` 1 and no `style_type`, the old lines give 待点评 in 0xFFB68DD2 and a button reading 点击查看 with `setClickable(false)`. In the new lines `statusIndex(1)` is 1, which gives `STATUS_TEXT[1]` 待点评 and `STATUS_COLOR[1]` 0xFFB68DD2. `transfer` is false, so the label is 点击查看 and clickable is false. For an item with `task_status` -1 and `style_type` 1, the old lines fall through both tests to 已完结 in 0xFF008000. The button reads 转上手款, gets a listener passing the position, and is clickable. In the new lines `statusIndex(-1)` returns 2, which gives the same label and colour, and `transfer` is true, so the same label, listener and clickability follow.

A missing `task_status` field is another edge. `optInt` returns 0, the index is 0, and the row shows 待完成 in the red colour as before. I keep the remark about this in the comment, since it is still true. The part of the old comment that listed the three labels moves to the constants, where the table now lives.

Nothing visible to callers changes. The constructor, `type` and the listener arguments stay as they are. The fragment builds one adapter with type 0 and one with type 1, and a widget test builds one with type 0, so none of them sees a difference. The type-0 branch is untouched, and the title prefix in the task branch is left alone because it is not duplicated anywhere.

A test should bind task rows with `task_status` 0, 1, 2, -1 and with the field missing, and check both the status text and the text colour for each. It should also bind `style_type` 1 and 0 and check the button label and `isClickable()`. Finally it should perform clicks on the row and on the button and assert that the listener receives `type` and the row position respectively, together with the item for that position.

@@ -36,9 +36,32 @@
      */
     private final int type;
 
+    /**
+     * Status label and colour by index: 待完成 for task_status 0, 待点评 for 1 and 已完结 for any
+     * other value. Both arrays are read with the same index from statusIndex.
+     */
+    private static final String[] STATUS_TEXT = {"待完成", "待点评", "已完结"};
+    private static final int[] STATUS_COLOR = {0xFFFF6347, 0xFFB68DD2, 0xFF008000};
+    /** style_type value that turns the action button into the clickable 转上手款 button. */
+    private static final int STYLE_TRANSFER = 1;
+
     public StudyAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Hands a click to the listener, if one is set. arg becomes the listener's second argument,
+     * and the item is looked up with getItem(position) when the click happens.
+     */
+    private void dispatchClick(View view, int arg, int position) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, arg, getItem(position));
+    }
+
+    /** Maps task_status 0 and 1 to their own entry and every other value to the last one. */
+    private static int statusIndex(int taskStatus) {
+        return taskStatus == 0 || taskStatus == 1 ? taskStatus : STATUS_TEXT.length - 1;
     }
 
     @Override
@@ -48,12 +71,9 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position, JSONObject item) {
-        // getItem(position) is read when the click happens, using the position captured when the
-        // row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, type, getItem(position));
-        });
+        // The row passes the adapter type; the item is read when the click happens, using the
+        // position captured when the row was bound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, type, position));
         UiItemStudyBinding binding = (UiItemStudyBinding) holder.binding;
         GlideUtil.loadImg(context, Const.getUrl(item.optString("cover")), binding.ivAvatar);
         if (type == 0) {
@@ -67,24 +87,19 @@
                     , Html.fromHtml(prefix + item.optString("img_name"), Html.FROM_HTML_MODE_LEGACY));
             //任务状态
             int task_status = item.optInt("task_status");
-            // task_status 0 reads 待完成, 1 reads 待点评 and any other value reads 已完结, each with its
-            // own colour on the next line. optInt returns 0 for a missing field, so such items
-            // show as 待完成.
-            binding.tvStatus.setText(task_status == 0 ? "待完成" : (task_status == 1 ? "待点评" : "已完结"));
-            binding.tvStatus.setTextColor(task_status == 0 ? 0xFFFF6347 : (task_status == 1 ? 0xFFB68DD2 : 0xFF008000));
+            // optInt returns 0 for a missing field, so such items show as 待完成.
+            int status = statusIndex(task_status);
+            binding.tvStatus.setText(STATUS_TEXT[status]);
+            binding.tvStatus.setTextColor(STATUS_COLOR[status]);
             binding.tvStatus.setVisibility(View.VISIBLE);
             //操作方式
-            int style_type = item.optInt("style_type");
-            // When style_type is 1 the button reads 转上手款 and gets its own click listener.
-            // Otherwise the label follows task_status: 立即开始 for 0 and 点击查看 for anything else, and
-            // setClickable(false) is applied.
-            binding.tvBtn.setText(style_type == 1 ? "转上手款" : (task_status == 0 ? "立即开始" : "点击查看"));
-            if (style_type == 1)
-                binding.tvBtn.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position, getItem(position));
-                });
-            binding.tvBtn.setClickable(style_type == 1);
+            // The 转上手款 button passes the row position and is the only clickable style. Otherwise
+            // the label reads 立即开始 for task_status 0 and 点击查看 for anything else.
+            boolean transfer = item.optInt("style_type") == STYLE_TRANSFER;
+            binding.tvBtn.setText(transfer ? "转上手款" : (task_status == 0 ? "立即开始" : "点击查看"));
+            if (transfer)
+                binding.tvBtn.setOnClickListener(view -> dispatchClick(view, position, position));
+            binding.tvBtn.setClickable(transfer);
             binding.tvBtn.setVisibility(View.VISIBLE);
         }
     }
